Once a user is logged in, every call through the shared REST client gets the access token attached, unless the request brings an Authorization header of its own. There is no way to send a call with no Authorization at all. Sign-in, registration and other public calls have no use for the token of an earlier session, and a stale one may get them refused. Callers should be able to obtain any of their service interfaces in a form that never attaches the token. Language, timeouts, TLS and an explicitly set Authorization should work as before, and existing callers should notice nothing.

The token is decided in one place, addHeaders. It reads Hippius.getAccessToken(), and if that is not empty and the request has no Authorization header, it sets "bearer " plus the token. The only thing a caller can influence is the second condition, by bringing a header of its own. That replaces the token with something else, but it never gives a request without the header. So while a token is stored, going out with no Authorization is impossible.

The need is easy to picture from the callers I know of: the login and registration presenters take the same ApiService from the same getService as everything else. If a token from an earlier session is still stored when a sign-in goes out, that token travels along. Whether the server ignores it or refuses the request is something I cannot tell from this code, but a public call should not depend on the answer.

The first option I weigh is a marker header on individual interface methods, which the interceptor would recognise and strip before sending. It is precise, but it puts a pretend header into the request vocabulary, and it fixes the choice in the interface declaration. The same call could then not be made with the token in one place and without it in another. The second option is to choose when the service is obtained. That fits how callers already work, since they all start from getService, and it needs no change to any interface. I take the second and add getAnonymousService beside getService.

An anonymous service needs its own Retrofit, because Retrofit binds the implementation to one client. The client behind it should not be built from scratch, though. newHttpClientBuilder would ask SSLHandlerProxy for another SSL context and start with a separate connection pool. Deriving from the finished client with client.newBuilder() keeps the timeouts, the TLS setup, the dispatcher and the pool, and leaves only the header interceptor to exchange.

To exchange it I need to find it again. The present addInterceptor receives a method reference created on the spot, which nobody can refer to later. I therefore hold it in a constant, TOKEN_HEADERS, and remove exactly that object from the derived builder's interceptors before adding one that calls addHeaders with false. Clearing the whole list would also work today, but it would silently drop any interceptor that joins the client later. The builder has its own copy of the list, so the client that getService uses is not touched.

addHeaders gains a withToken flag as the first condition of the token check, and everything else in it stays. Take a stored token "abc" and a request without Authorization. Under the present lines it leaves with "Authorization: bearer abc". Under the new lines it still does so through getService, while through getAnonymousService it leaves with no Authorization header. The language check sits outside that condition, so it runs for both.

A second example is a request that already carries "Authorization: Basic xyz". Today the header check fails and the value goes through as it is. With the flag set to true the result is the same, and with false the token branch is not entered at all, so the value also survives. That matters, because a sign-in endpoint may well want client credentials there. Anonymous here means that the session token is not attached, not that Authorization is stripped, and the comment on the new method says so.

The lookup of finished services is keyed by interface class. The same ApiService can now exist in two forms, so a single map would hand whichever came first to both kinds of caller. I give the anonymous form its own map and move the lookup into a private static serviceFrom that takes the map and the Retrofit. getService keeps its signature and passes the same two fields it uses now, so existing callers get the same thing.

newHttpClientBuilder keeps its parameters and still installs the token headers, which matters because the upload client builds on it with its own timeouts. The class comment, however, claims that every request carries the token when logged in. That stops being true, so it has to name the exception.

A test should put a stored token in place and pin four cases: getService sends the bearer header, getAnonymousService sends none, an explicit Authorization passes unchanged through both, and the language header is present in both. One more check should ask for the same interface from both methods, in either order, and confirm that the two objects differ and that each keeps its own behaviour. With no token stored, both forms should send no Authorization.

@@ -33,7 +33,7 @@
 /**
  * The app's REST client: Retrofit over OkHttp against Constants.BASE_URL, JSON through Gson, calls
  * as RxJava 2 Observables. Every request carries the access token (when logged in) and the chosen
- * language.
+ * language; only the services of getAnonymousService() leave the token out.
  */
 public class RetrofitClient {
     private static final String TAG = "RetrofitClient";
@@ -41,8 +41,15 @@
     static final String HEADER_AUTHORIZATION = "Authorization";
     static final String HEADER_LANGUAGE = "Accept-Language";
 
+    /**
+     * A constant so that newAnonymousHttpClient() can find it among the interceptors again.
+     */
+    private static final Interceptor TOKEN_HEADERS = chain -> addHeaders(chain, true);
+
     private final Retrofit retrofit;
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private final Retrofit anonymousRetrofit;
+    private final Map<Class<?>, Object> anonymousServices = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         private static final RetrofitClient instance = new RetrofitClient();
@@ -55,13 +62,30 @@
     private RetrofitClient() {
         OkHttpClient client = newHttpClientBuilder(Constants.SHORT_TIME_OUT, Constants.TIME_OUT).build();
         retrofit = newRetrofit(client);
+        anonymousRetrofit = newRetrofit(newAnonymousHttpClient(client));
     }
 
     /**
      * The implementation of a Retrofit interface, made once per interface.
      */
+    public <T> T getService(Class<T> service) {
+        return serviceFrom(services, retrofit, service);
+    }
+
+    /**
+     * Like getService(), but its calls never carry the access token, even when logged in: for
+     * sign-in, registration and other public calls. An Authorization header that a call sets
+     * itself is still sent.
+     */
+    public <T> T getAnonymousService(Class<T> service) {
+        return serviceFrom(anonymousServices, anonymousRetrofit, service);
+    }
+
+    /**
+     * The service kept in the given map, made by the given Retrofit when it is not there yet.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T getService(Class<T> service) {
+    private static <T> T serviceFrom(Map<Class<?>, Object> services, Retrofit retrofit, Class<T> service) {
         Object instance = services.get(service);
         if (instance == null) {
             instance = retrofit.create(service);
@@ -79,7 +103,7 @@
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
                 .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
-                .addInterceptor(RetrofitClient::addHeaders);
+                .addInterceptor(TOKEN_HEADERS);
         SSLHandlerProxy proxy = new SSLHandlerProxy();
         SSLContext sslContext = proxy.getSLLContext(Hippius.getApplicationContext());
         X509TrustManager trustManager = defaultTrustManager();
@@ -95,6 +119,17 @@
         return builder;
     }
 
+    /**
+     * The given client without the token header. Timeouts, TLS and the connection pool are shared
+     * with it.
+     */
+    private static OkHttpClient newAnonymousHttpClient(OkHttpClient client) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().remove(TOKEN_HEADERS);
+        builder.addInterceptor(chain -> addHeaders(chain, false));
+        return builder.build();
+    }
+
     static Retrofit newRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client)
@@ -106,14 +141,14 @@
     }
 
     /**
-     * Adds "Authorization: bearer <token>" when logged in and the request has no Authorization of
-     * its own, and the language chosen in the settings.
+     * Adds "Authorization: bearer <token>" when withToken is set, the user is logged in and the
+     * request has no Authorization of its own, and the language chosen in the settings.
      */
-    private static Response addHeaders(Interceptor.Chain chain) throws IOException {
+    private static Response addHeaders(Interceptor.Chain chain, boolean withToken) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         String token = Hippius.getAccessToken();
-        if (!StringUtils.isEmpty(token) && request.header(HEADER_AUTHORIZATION) == null) {
+        if (withToken && !StringUtils.isEmpty(token) && request.header(HEADER_AUTHORIZATION) == null) {
             builder.header(HEADER_AUTHORIZATION, "bearer " + token);
         }
         if (request.header(HEADER_LANGUAGE) == null) {
